In these dialogs the title and hint are spoken only when the window gains focus, and F1 speaks the title plus the help text. A user who misses them has no way to hear them again. A key should repeat the title, the hint and the focused item's label.

Today the only moment the dialog announces itself is windowGainedFocus. There it calls poeRotuloFilaAudio, which queues the title and hint codes, and then calls toca() on the initial component, which queues that component's label and plays the whole queue. keyPressed in the base class handles Escape (fechar), F1 (speaks getTitle() and then plays the help file named nomeAjuda) and Enter. A blind user who talks over the announcement can hear the title again, short of moving the focus out of the window and back, only by pressing F1, and that never gives the hint and always brings the longer help text with it. It also does not tell the user where the focus is.

I want a dedicated key, F2, that repeats exactly what the focus announcement says. The simplest safe way reuses the same pieces. Stop the current audio, call poeRotuloFilaAudio, then call toca() on the component that received the key. I call poeRotuloFilaAudio instead of queuing codTitulo and codDica directly, because at least one dialog (the book information one) overrides poeRotuloFilaAudio, and the repeat should speak what that dialog speaks. The logic goes in a small protected method that takes the event source, so a subclass can reuse or override it. keyPressed gets one more branch that calls it.

The key listener is attached to buttons made by criaBotao and to lists in ouvirLista. Those are VoxButton and VoxList, probably both VoxComponent. A subclass could attach the listener to something else. In that case the method does nothing rather than leave the title and hint stuck in the queue without a toca() to play them, which is why the instanceof check comes before anything is queued. abortaAudio runs first so that pressing F2 twice in a row does not stack two announcements.

Example: in the index dialog with focus on the cancel button, F2 today does nothing. With the change it aborts any speech, queues the title and hint and the button's label, and plays them in that order. F1 and Escape behave as before. A test should check that F2 on a VoxButton queues the title before the hint before the label, and that F2 on a non-Vox source queues nothing.

@@ -100,6 +100,18 @@
 		audio.poeSomCodFilaInterf(codDica);
 	}
 
+	/**
+	 * Repete o título, a dica e o rótulo do componente com o foco, como quando a janela ganha o
+	 * foco. Só fala se a fonte for um componente Vox, porque é o toca() dele que toca a fila.
+	 */
+	protected void repeteRotulo(Object fonte) {
+		if (fonte instanceof VoxComponent) {
+			audio.abortaAudio();
+			poeRotuloFilaAudio();
+			((VoxComponent) fonte).toca();
+		}
+	}
+
 	protected void fechar() {
 		audio.abortaAudio();
 		dispose();
@@ -186,6 +198,8 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_F1) {
 			audio.falaSintInterf(getTitle());
 			VoxAjuda.tocarAjuda(nomeAjuda);
+		} else if (e.getKeyCode() == KeyEvent.VK_F2) {
+			repeteRotulo(e.getSource());
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getSource() instanceof VoxButton) {
 				acaoBotao((VoxButton) e.getSource());
